The single-case sizing tests leave much of the result open. The minimum summary is checked figure by figure, but the maximum summary is checked only on its counts, its load coverage and its flag. With a blank maximum coverage, only the string count of the minimum is checked. The duplicate-battery test also passes if the refusal comes from building the request rather than from sizing it. We want both sizings held to the same complete set of figures, with and without a maximum, and the refusal tied to the duplicated battery. No existing check may be lost.

These tests run one sample battery and panel through MinimumCostEngine.runSingleCase and compare the outcome with hand-worked numbers. The arithmetic in the comments is good, but it is applied unevenly. In minimumAndMaximumRequirements the minimum summary is checked on its energy demand, system voltage, battery and panel counts, drawn, delivered and harvested energy, and both coverage factors. The maximum summary gets only its battery counts, its panel counts, loadEnergyCoverageFactor and isMaximum.

That gap matters because toSizingSummary receives both a sizing and the full search result, together with a boolean. A mistake that takes one energy figure from the wrong sizing would show up in the maximum summary and nowhere else. Suppose energyDrawnFromBatteries in the maximum summary came back as 3600 Wh, which is the minimum's value. Under the present lines every assertion still holds, because that field of max is never read. With the maximum held to all figures, the expected value is 4800 Wh and the test fails at once.

The missing maximum values follow from formulas that the comments already state. One string of 2 x 12 V x 100 Ah at 0.5 draws 1200 Wh, so 4 strings draw 4800 Wh. Times 0.9 that delivers 4320 Wh, and 4320 / 2000 gives the 2.16 that is already asserted, which is a useful cross-check. Four panels at 1440 Wh harvest 5760 Wh, and 5760 / 4800 is a charging coverage of 1.2. The minimum reaches the same ratio with 4320 / 3600, so I note in the comment that 1.2 appears again on purpose.

I could simply append the missing assertions to the test for max. That closes today's gap, but it leaves two parallel lists of assertions that can drift apart again, which is how the maximum ended up with fewer checks. One assertSizing helper that takes the expected figures and reads every field fixes the list in one place. Whoever adds a field to it then has to give a value for both sizings, because the expected figures are parameters without defaults.

The helper does not take a summary as its parameter. It takes isMaximum and the technical inputs, runs the case itself, picks single.maximum or single.minimum and passes the same boolean on to toSizingSummary. The type returned by toSizingSummary is never named in this test, and type inference keeps it that way. This form also means a caller cannot pair the maximum sizing with the flag for the minimum. The price is one extra run of the engine per call, which is probably negligible for a single battery and panel.

The energy demand of 2000 Wh and the system voltage of 24 V stay as literals inside the helper. They belong to the sample load and not to the chosen number of strings or panels, so they must be equal for both sizings. Today they are asserted for the minimum only. The Double comparisons keep the 1e-9 tolerance that the present assertions use, and the counts stay exact list comparisons, so nothing becomes looser.

The second gap is in withoutMaximumCoverageOnlyTheMinimumIsSized. It passes an empty maxEnergyCoverage, then checks that the minimum has 3 parallel strings and that the maximum is null. The point of the test is that leaving the maximum blank does not disturb the minimum, yet a minimum with 3 strings and 4 panels would satisfy it: the string count is still 3, and the panels are not looked at. The expected panels are 3 in series, 1 line and 3 in total, so the full set of figures rejects that result.

For this reason I put the minimum's expected values behind a small assertMinimumSizing function that accepts the technical inputs. The default inputs and the blank-maximum inputs then run against literally the same numbers, and the worked comments for 3600, 3240 and 4320 Wh are written only once. I keep the direct check on bank.parallelStrings as well, because it reads the sizing itself and not the summary derived from it.

The third gap is the use of expected on the @Test annotation in singleCaseNeedsExactlyOneBatteryAndPanel. It covers the whole method, including the call to SpecInputs.buildSingleCase. If building the sample request itself threw SpecValidationException, the test would pass without ever reaching the duplicated battery. It would also pass if runSingleCase refused every request, because the valid request is never sized in that method.

I therefore first size the untouched request and expect its 3 strings, and only then size the copy with the doubled batteries. With the sample inputs, the first call returns a minimum and the second has to throw. An exception from buildSingleCase or from the first call now escapes and fails the test. To capture the second outcome I use runCatching and exceptionOrNull from the Kotlin standard library, since assertThrows depends on the JUnit version and I would have to check which one the build uses. The is check accepts subclasses, as expected does, and the captured value serves as the failure message, so a wrong exception type or a null is easy to read.

One smaller point belongs to the same purpose. In moduleStageAndRejectionsFollowTheLimits, the comment says that the rejected 5-string bank lies just past the maximum of 4, but that test asserts only the 5. If I keep the whole result and not just its full part, I can assert that the maximum from the same run has 4 parallel strings. The boundary is then pinned from both sides, and the existing checks on the rejection key and the end-of-life coverage stay where they are.

The tests for systemVoltage, classifyVoltage and validateMain do not concern sizing summaries, so I leave them alone. The header comment describes what the tests cover, so it should say that both summaries are held to the same fields. No production behaviour is involved. If one of the newly pinned maximum figures turns out to differ from the engine's output, that is a finding to examine against the formulas above, and the expected value should not just be adjusted to match.

@@ -2,8 +2,8 @@
  * Sizes one sample battery and panel through MinimumCostEngine.runSingleCase. This returns a
  * minimum sizing, a maximum sizing when a maximum coverage is set, and the full search with its
  * module stages, candidates and rejections. toSizingSummary turns each sizing into the report
- * summary, and its boolean sets isMaximum. The last tests check the system voltage thresholds,
- * classifyVoltage and validateMain.
+ * summary, and its boolean sets isMaximum. assertSizing holds both summaries to the same fields.
+ * The last tests check the system voltage thresholds, classifyVoltage and validateMain.
  */
 package com.example.mysun.spec
 
@@ -19,37 +19,53 @@
         SpecInputs.buildSingleCase(SpecSamples.design(), tech, SpecSamples.battery(), SpecSamples.panel()), en,
     )
 
+    private fun assertSizing(
+        isMaximum: Boolean, batteries: List<Int>, panels: List<Int>, drawn: Double, delivered: Double,
+        loadCoverage: Double, harvested: Double, chargingCoverage: Double,
+        tech: TechnicalInputs = SpecSamples.technical(),
+    ) {
+        val single = single(tech)
+        val sizing = if (isMaximum) single.maximum else single.minimum
+        val summary = SpecInputs.toSizingSummary(sizing!!, single.full, isMaximum)
+        assertEquals(isMaximum, summary.isMaximum)
+        // The sample load fixes these two, whichever sizing is chosen.
+        assertEquals(2000.0, summary.totalEnergyRequired, 1e-9)
+        assertEquals(24, summary.systemVoltage)
+        assertEquals(batteries, listOf(summary.batteriesInSeries, summary.batteryLinesParallel, summary.totalBatteries))
+        assertEquals(panels, listOf(summary.panelsInSeries, summary.panelLinesParallel, summary.totalPanels))
+        assertEquals(drawn, summary.energyDrawnFromBatteries, 1e-9)
+        assertEquals(delivered, summary.energyDeliveredToLoad, 1e-9)
+        assertEquals(loadCoverage, summary.loadEnergyCoverageFactor, 1e-9)
+        assertEquals(harvested, summary.harvestedSolarEnergy, 1e-9)
+        assertEquals(chargingCoverage, summary.chargingCoverageFactor, 1e-9)
+    }
+
+    private fun assertMinimumSizing(tech: TechnicalInputs = SpecSamples.technical()) = assertSizing(
+        // 3 strings x 2 x 12 V x 100 Ah x 0.5 draw 3600 Wh. Times 0.9 that delivers 3240 Wh, and
+        // 3240 / 2000 gives the 1.62 coverage. 3 panels harvest 3 x 1440 = 4320 Wh, which against
+        // the 3600 Wh recharge is a 1.2 coverage.
+        isMaximum = false, batteries = listOf(2, 3, 6), panels = listOf(3, 1, 3), drawn = 3600.0,
+        delivered = 3240.0, loadCoverage = 1.62, harvested = 4320.0, chargingCoverage = 1.2, tech = tech,
+    )
+
     @Test
     fun minimumAndMaximumRequirements() {
-        val single = single()
-        val min = SpecInputs.toSizingSummary(single.minimum!!, single.full, false)
-        val max = SpecInputs.toSizingSummary(single.maximum!!, single.full, true)
         // 2000 Wh/day on 24 V: 2 x 12 V in series; a string stores 2 x 12 x 100 x 0.5 x 0.9 = 1080 Wh.
         // Minimum: ceil(2000 / (0.8 x 1080)) = 3 strings; 3600 Wh recharge needs 3 x 400 W panels
         // (3 x 1440 Wh). Maximum: 4 strings (the 5th breaks the parallel limit of 4), 4 panels.
-        assertEquals(2000.0, min.totalEnergyRequired, 1e-9)
-        assertEquals(24, min.systemVoltage)
-        assertEquals(listOf(2, 3, 6), listOf(min.batteriesInSeries, min.batteryLinesParallel, min.totalBatteries))
-        // 3 strings x 2 x 12 V x 100 Ah x 0.5 draw 3600 Wh. Times 0.9 that delivers 3240 Wh, and
-        // 3240 / 2000 gives the 1.62 coverage.
-        assertEquals(3600.0, min.energyDrawnFromBatteries, 1e-9)
-        assertEquals(1.62, min.loadEnergyCoverageFactor, 1e-9)
-        assertEquals(3240.0, min.energyDeliveredToLoad, 1e-9)
-        assertEquals(listOf(3, 1, 3), listOf(min.panelsInSeries, min.panelLinesParallel, min.totalPanels))
-        // 3 panels harvest 3 x 1440 = 4320 Wh, which against the 3600 Wh recharge is a 1.2
-        // coverage.
-        assertEquals(4320.0, min.harvestedSolarEnergy, 1e-9)
-        assertEquals(1.2, min.chargingCoverageFactor, 1e-9)
-        assertEquals(listOf(2, 4, 8), listOf(max.batteriesInSeries, max.batteryLinesParallel, max.totalBatteries))
-        assertEquals(listOf(4, 1, 4), listOf(max.panelsInSeries, max.panelLinesParallel, max.totalPanels))
-        // 4 strings x 1080 Wh / 2000 Wh gives 2.16.
-        assertEquals(2.16, max.loadEnergyCoverageFactor, 1e-9)
-        assertTrue(max.isMaximum && !min.isMaximum)
+        assertMinimumSizing()
+        // 4 strings draw 4800 Wh and deliver 0.9 x 4800 = 4320 Wh, and 4320 / 2000 gives 2.16.
+        // 4 panels harvest 4 x 1440 = 5760 Wh, which against the 4800 Wh recharge is again 1.2.
+        assertSizing(
+            isMaximum = true, batteries = listOf(2, 4, 8), panels = listOf(4, 1, 4), drawn = 4800.0,
+            delivered = 4320.0, loadCoverage = 2.16, harvested = 5760.0, chargingCoverage = 1.2,
+        )
     }
 
     @Test
     fun moduleStageAndRejectionsFollowTheLimits() {
-        val full = single().full
+        val single = single()
+        val full = single.full
         val stage = full.modules.single()
         // NOCT 45 at 40 °C: 71.25 °C cell; Vmp 40 x (1 - 0.005 x 46.25) = 30.75 V hot, 45 V cold.
         assertEquals(71.25, stage.cellTemperatureMax, 1e-9)
@@ -61,6 +77,7 @@
         assertEquals("mcRejectBankChecks", bankRejection.key)
         // The only rejection is the 5-string bank, the one just past the maximum of 4.
         assertEquals(5, bankRejection.parallelStrings)
+        assertEquals(4, single.maximum!!.bank.parallelStrings)
         // End-of-life coverage is the 1.62 start coverage scaled by 0.8: 1.296.
         assertEquals(0.8 * 1.62, full.candidates.first().bank.coverageEol, 1e-9)
     }
@@ -68,19 +85,25 @@
     @Test
     fun withoutMaximumCoverageOnlyTheMinimumIsSized() {
         // A blank maximum coverage leaves the maximum null, while the minimum still comes to 3
-        // strings.
-        val single = single(SpecSamples.technical(maxEnergyCoverage = ""))
+        // strings and keeps every figure it has when a maximum is set.
+        val tech = SpecSamples.technical(maxEnergyCoverage = "")
+        val single = single(tech)
         assertEquals(3, single.minimum!!.bank.parallelStrings)
+        assertMinimumSizing(tech)
         assertNull(single.maximum)
     }
 
-    @Test(expected = SpecValidationException::class)
+    @Test
     fun singleCaseNeedsExactlyOneBatteryAndPanel() {
         val request = SpecInputs.buildSingleCase(
             SpecSamples.design(), SpecSamples.technical(), SpecSamples.battery(), SpecSamples.panel(),
         )
+        // The untouched request is sized, so only the second battery can cause the refusal below.
+        assertEquals(3, MinimumCostEngine.runSingleCase(request, en).minimum!!.bank.parallelStrings)
         // A request holding the battery twice must be refused with SpecValidationException.
-        MinimumCostEngine.runSingleCase(request.copy(batteries = request.batteries + request.batteries), en)
+        val doubled = request.copy(batteries = request.batteries + request.batteries)
+        val refusal = runCatching { MinimumCostEngine.runSingleCase(doubled, en) }.exceptionOrNull()
+        assertTrue("$refusal", refusal is SpecValidationException)
     }
 
     @Test
